The login screen lets the user start more than one sign-in route at the same time. A quick double tap on "start" or "sign in" opens the register or sign-in screen twice. Tapping Facebook and then another entry before the Facebook screen appears starts two routes at once. The user can end up on stacked copies of a screen, or on a second flow after the first has already succeeded. Only one route should run at a time. While it runs, the three entry points should visibly stop responding. They should come back once that route is cancelled, fails or returns without success.

Today the screen wires three click listeners in init(). The Facebook entry calls faceBookLogin.loginSignUpFacebook with a callback. The start entry calls startActivityForResult for RegisterActivity with REQUEST_REGISTER. The sign-in entry calls startActivityForResult for SignInActivity with REQUEST_LOGIN_SUCCESS. None of these listeners knows whether another route is already running. Each tap simply starts its route again.

That is a real gap on Android. startActivityForResult does not put the new screen on top right away. The system starts it a moment later, and this screen stays in front and keeps taking touches in that window. Two quick taps on linearStart therefore produce two RegisterActivity instances, both with request code REQUEST_REGISTER. The user has to back out of one of them. If the upper one succeeds, onActivityResult calls goToMain, which starts MainActivity and finishes this screen. The lower RegisterActivity probably stays in the task above MainActivity's caller chain. The Facebook route has the same problem and a worse form of it. The SDK screen also takes a moment to appear, so a tap on tvSignIn in that window starts a second, independent flow.

What I want is a single "a route is running" state for the screen. It is set the moment any entry is tapped. It stays set while that route is in flight, and it is cleared when the route ends without success. On success nothing needs clearing, because goToMain finishes the activity.

The state needs a visible side as well, not just a silent flag. I will disable the three views and dim them, so the user can see the screen is waiting rather than broken. setEnabled and setAlpha are plain View methods. linearFbLogin, linearStart and tvSignIn are all views that already take click listeners, so both calls work on them whatever their concrete types are. A disabled view does not run its click listener, which covers most repeat taps. I still keep an early return on the boolean at the top of each listener. Two touch events that are already queued can both reach performClick before the first one's listener has disabled anything. The flag is set synchronously inside the first listener, so the second one sees it.

To keep the three views from drifting apart, one private method locks or unlocks them together. It sets the flag and applies enabled state and alpha to each view through a small helper. The alpha for the locked state becomes a named constant next to the other fields, so the value is not a bare number inside the helper. I considered toggling each view by hand in each listener. That would mean eighteen view toggles repeated across the listeners and callbacks, and it is easy to forget one. One method keeps the invariant that all three entries are always in the same state.

Next, where the lock is released. The Facebook route reports through the callback. onSuccess goes straight to goToMain and leaves the lock on. onCancel is empty today and its comment says cancelling leaves the user here with no message. It keeps the no-message behaviour but unlocks, and that comment must say so. onFailure unlocks first and then calls dialog.alert(message) exactly as before, so the alert text and object are unchanged. These callbacks probably run on the main thread, since onFailure already shows a dialog from them, so touching the views there is safe.

The register and sign-in routes report through onActivityResult. The current condition groups the request code check and RESULT_OK in one if. I split it. When the request code is REQUEST_REGISTER or REQUEST_LOGIN_SUCCESS and the result is RESULT_OK, it calls goToMain as today. When the request code matches but the result is anything else, such as the user pressing back or the screen failing, it unlocks. Other request codes are still ignored here as before. faceBookLogin.onActivityResult still receives every result first, unchanged, because the Facebook SDK answers through this method and then reaches our callback.

There is one edge case around recreation. If the activity is destroyed and rebuilt while RegisterActivity or SignInActivity is on top, onCreate builds a fresh LoginView whose views start enabled. The flag starts false. onActivityResult still arrives for those routes, so unlocking there is harmless, and going to main on success works as before. I deliberately do not save the flag in the instance state. After recreation the Facebook callback belongs to the old FaceBookLogin instance, and it probably never reaches the new screen. A restored "in progress" flag could then stay on forever and lock the user out of every entry. Starting unlocked after recreation is the safer failure.

Here are two concrete cases. First, a fast double tap on linearStart. Today the first tap calls startActivityForResult with REQUEST_REGISTER, 3105, and so does the second, so two register screens open. With the new lines, the first tap sets signInInProgress to true and disables the views before starting the screen. The second tap either is not delivered as a click at all or returns on the flag, so exactly one register screen opens. Second, the user presses back on that register screen. onActivityResult arrives with requestCode 3105 and resultCode RESULT_CANCELED. Today nothing happens and the views were never touched. Now the else branch unlocks, and the three entries return to alpha 1 and enabled.

Another case is Facebook followed by a quick tap on tvSignIn. Today both flows start. Now the Facebook tap locks, the sign-in tap is ignored, and only after onCancel or onFailure can the user choose sign-in.

Callers are unaffected. MainActivity and SplashScreen only start this activity with a plain Intent. Nothing public changes: REQUEST_REGISTER keeps its value, and goToMain, getLayoutId and useToolbar behave as before. The class comment should mention the one-route-at-a-time rule, so the next reader knows why the entries dim.

A test should pin down several things. A second click on any entry while a route runs starts nothing. A cancelled or non-OK result for 3105 or REQUEST_LOGIN_SUCCESS re-enables all three entries. A Facebook cancel or failure re-enables them, and failure still shows the alert. An OK result still opens MainActivity and finishes the screen. A result with an unrelated request code leaves the locked state as it was.

@@ -20,7 +20,8 @@
 
 /**
  * Landing screen for a user who is not signed in: Facebook sign-in, register or sign in. Any of
- * the three that succeeds opens MainActivity and closes this screen.
+ * the three that succeeds opens MainActivity and closes this screen. Only one route runs at a
+ * time: starting one locks all three entry points until it is cancelled or fails.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -36,6 +37,18 @@
      * screen's result.
      */
     private FaceBookLogin faceBookLogin;
+
+    /**
+     * Opacity of the entry points while a route is running, so the user can see they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a route starts until it is cancelled or fails. A successful route
+     * leaves it set, because goToMain() closes this screen anyway. Not kept across recreation, so
+     * a lost Facebook callback can never leave the entries locked for good.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +72,26 @@
         view.linearFbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 faceBookLogin.loginSignUpFacebook(new FaceBookLogin.CallbackFaceBookLogin() {
                     @Override
                     public void onSuccess(ClaimDiMessage val) {
                         goToMain();
                     }
 
-                    // Cancelling leaves the user on this screen with no message.
+                    // Cancelling leaves the user on this screen with no message, with the entry
+                    // points unlocked again.
                     @Override
                     public void onCancel() {
-
+                        setSignInInProgress(false);
                     }
 
                     @Override
                     public void onFailure(ClaimDiMessage message) {
+                        setSignInInProgress(false);
                         // The failure message object goes to the alert dialog as it is.
                         dialog.alert(message);
                     }
@@ -82,6 +101,10 @@
         view.linearStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 // Started for a result so that a successful registration comes back to
                 // onActivityResult.
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
@@ -90,11 +113,31 @@
         view.tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 // Uses BaseActivity's REQUEST_LOGIN_SUCCESS code, which onActivityResult checks
                 // below.
                 startActivityForResult(new Intent(LoginActivity.this, SignInActivity.class), REQUEST_LOGIN_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three entry points together. While locked they are disabled and
+     * dimmed, so a second tap cannot start a second route on top of the one that is running.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        setEntryEnabled(view.linearFbLogin, !inProgress);
+        setEntryEnabled(view.linearStart, !inProgress);
+        setEntryEnabled(view.tvSignIn, !inProgress);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void goToMain() {
@@ -109,10 +152,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook login screen answers here, so every result goes to FaceBookLogin too.
         faceBookLogin.onActivityResult(requestCode, resultCode, data);
-        // Either screen returning RESULT_OK opens the main screen; cancelled results and other
-        // request codes leave this screen open.
-        if ((requestCode == REQUEST_REGISTER || requestCode == REQUEST_LOGIN_SUCCESS) && resultCode == RESULT_OK) {
-            goToMain();
+        // Either screen returning RESULT_OK opens the main screen; any other result from them
+        // leaves this screen open with the entry points unlocked. Other request codes are ignored.
+        if (requestCode == REQUEST_REGISTER || requestCode == REQUEST_LOGIN_SUCCESS) {
+            if (resultCode == RESULT_OK) {
+                goToMain();
+            } else {
+                setSignInInProgress(false);
+            }
         }
     }
 }
